The click listener that picks "recently added" on the user playlist filter sheet is hard to follow. It reads the sheet's binding three times, nested three levels deep, and has three identical failure exits. It also uses the raw visibility numbers 8 and 0, and the two kinds it supports are bare numbers with nothing to name them.

The selection should be one clear step. Either the three indicators and the sort type all change together, or, when the sheet has no binding, nothing changes and it fails as it does today. The dismiss action and the result of every kind must stay as they are.

Today onClick switches on kind. Case 0 casts owner to ObserveArtistsAction and dismisses it. Every other kind casts owner to UserPlaylistFilterSheet and works through its binding. It reads userPlaylistFilterSheet.binding, hides titleIndicator, reads binding again, shows recentlyAddedIndicator, reads it a third time, hides latelyUpdatedIndicator, and finally sets sortType to RecentlyAdded. Each read has its own null check that ends in Intrinsics.j("binding") and throw null. The comment above the nesting admits the result: a null at the second or third read leaves the earlier visibility changes in place and sortType unchanged. Only the first check runs before anything has been touched.

On the main thread during a single click the field is unlikely to change between reads. Still, the structure does not promise an all-or-nothing update, and it buries four simple assignments under three levels of nesting and three copies of the same exit. The visibility values 8 and 0 also say nothing to a reader. They are View.GONE and View.VISIBLE, and View is already imported.

I move the recently-added work out of the switch into a private static method. It takes the UserPlaylistFilterSheet and reads binding once into a local. If the local is null, it calls Intrinsics.j("binding") and throws null before touching anything. Otherwise it sets the three indicators from that one local and then assigns sortType. The default branch becomes a cast, a call and a return.

I also give the kinds names. KIND_DISMISS_DETAIL is 0 and is used as the case label. KIND_RECENTLY_ADDED is 1 and gives callers a name for the usual non-zero value. The switch still treats every value other than 0 as recently added, so a caller that passes 1, or any other non-zero number, gets the same result as before. The constructor signature and the public kind and owner fields do not change.

I considered keeping the three reads and only flattening them with early returns. That would still read the field three times and still allow the partial state the comment describes. I also considered folding the three indicators into a loop over the sort types. But this file only knows the RecentlyAdded constant of SortType, and the three indicator fields have no common lookup here. Three direct setVisibility calls stay plainer and more honest.

Two comments have to change with this. The header sentence about "any other kind" stays true, but I add that a sheet without a binding fails before anything changes. The long comment about the three null-checked reads becomes false, so it moves to the new method and describes the single read. The note that sortType is not reported until FilterModeClickListener's default branch passes it to onSave still applies and travels with the assignment. The cast to ObserveArtistsAction in case 0 is untouched, so the owner field comment stays correct.

Two examples show the effect. A listener built with kind 1 on a sheet with a live binding gives titleIndicator at 8, recentlyAddedIndicator at 0, latelyUpdatedIndicator at 8 and sortType RecentlyAdded, both now and after the change. The only difference is that GONE and VISIBLE are spelled out, and they carry the same values. On a sheet whose binding is null at the time of the click, both versions call Intrinsics.j("binding") and throw before any indicator changes. The difference appears only when the field would turn null partway through. The old code would leave titleIndicator hidden and sortType stale. The new code never reads the field a second time, so that mixed state cannot occur. A test should pin down the live-binding values above for kinds 1 and 2. It should also check that a null binding throws with the indicators and sortType left as they were, and that kind 0 still only dismisses.

@@ -2,7 +2,7 @@
  * Click listener with two actions chosen by kind. Kind 0 dismisses the detail filter sheet without
  * calling onSave, so the choices made on it are not passed out. Any other kind picks recently
  * added in the user playlist filter sheet, leaving only that indicator visible among title,
- * recently added and lately updated.
+ * recently added and lately updated. A sheet without a binding fails before anything changes.
  */
 package app.ui.listeners;
 
@@ -14,6 +14,11 @@
 import sheet.SparseBottomSheetDialogFragment;
 
 public final class RecentlyAddedClickListener implements View.OnClickListener {
+    // Kind that dismisses the detail filter sheet.
+    public static final int KIND_DISMISS_DETAIL = 0;
+    // Kind that picks recently added; every kind other than KIND_DISMISS_DETAIL does the same.
+    public static final int KIND_RECENTLY_ADDED = 1;
+
     // Selects which click action this listener performs.
     public final int kind;
     /**
@@ -30,36 +35,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DETAIL:
                 ((ObserveArtistsAction) this.owner).dismiss();
                 return;
             default:
-                UserPlaylistFilterSheet userPlaylistFilterSheet = (UserPlaylistFilterSheet) this.owner;
-                BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding = userPlaylistFilterSheet.binding;
-                // Three separate null-checked reads of binding. A null at the second or third read
-                // keeps the changes already made and leaves sortType as it was, and the branch
-                // ends in Intrinsics.j and throw null.
-                if (bottomSheetUserPlaylistFilterBinding != null) {
-                    bottomSheetUserPlaylistFilterBinding.titleIndicator.setVisibility(8);
-                    BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding2 = userPlaylistFilterSheet.binding;
-                    if (bottomSheetUserPlaylistFilterBinding2 != null) {
-                        bottomSheetUserPlaylistFilterBinding2.recentlyAddedIndicator.setVisibility(0);
-                        BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding3 = userPlaylistFilterSheet.binding;
-                        if (bottomSheetUserPlaylistFilterBinding3 != null) {
-                            bottomSheetUserPlaylistFilterBinding3.latelyUpdatedIndicator.setVisibility(8);
-                            // Not reported until FilterModeClickListener's default branch passes
-                            // sortType to onSave.
-                            userPlaylistFilterSheet.sortType = UserPlaylistFilterSheet.SortType.RecentlyAdded;
-                            return;
-                        }
-                        Intrinsics.j("binding");
-                        throw null;
-                    }
-                    Intrinsics.j("binding");
-                    throw null;
-                }
-                Intrinsics.j("binding");
-                throw null;
+                selectRecentlyAdded((UserPlaylistFilterSheet) this.owner);
+                return;
         }
     }
+
+    /**
+     * Marks recently added as the chosen sort. The binding is read once, before anything is
+     * changed, so a sheet without a binding ends in Intrinsics.j and throw null with its
+     * indicators and sortType as they were. Otherwise all three indicators and sortType are set
+     * together.
+     */
+    private static void selectRecentlyAdded(UserPlaylistFilterSheet userPlaylistFilterSheet) {
+        BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding = userPlaylistFilterSheet.binding;
+        if (bottomSheetUserPlaylistFilterBinding == null) {
+            Intrinsics.j("binding");
+            throw null;
+        }
+        bottomSheetUserPlaylistFilterBinding.titleIndicator.setVisibility(View.GONE);
+        bottomSheetUserPlaylistFilterBinding.recentlyAddedIndicator.setVisibility(View.VISIBLE);
+        bottomSheetUserPlaylistFilterBinding.latelyUpdatedIndicator.setVisibility(View.GONE);
+        // Not reported until FilterModeClickListener's default branch passes sortType to onSave.
+        userPlaylistFilterSheet.sortType = UserPlaylistFilterSheet.SortType.RecentlyAdded;
+    }
 }
